The password prompt on the wallet detail screen gives no help to someone who has forgotten the wallet password. Every wrong entry shows the same toast and the prompt stays open, although this very screen has a row for resetting the password. After the third wrong password in one prompt, still show the toast, but close the prompt, bring the reset row into view and briefly blink it. Do not open the reset screen automatically. The first two wrong entries, a correct password, and a newly opened prompt must behave as they do today.

Today showPasswordDialog has two outcomes for a submitted password. If viewModel.isPasswordValid accepts it, the dialog is dismissed and the given fragment is pushed. Otherwise UiUtils.showToast shows PASSWORD_ERROR_TIP_STR and the dialog stays open. The callback keeps no record of earlier tries, so the tenth wrong password is answered exactly like the first. That suits a typing slip, but it does nothing for a user who no longer knows the password. The header comment says that this screen has a row for resetting the password, yet nothing in the wrong-password branch leads there while the dialog is in front.

The missing piece is a count of wrong passwords and a reaction once the count reaches a threshold. I choose three: the first two failures are plausibly typos and should leave the user in the dialog to retry, while a third suggests that retrying is not helping. The count belongs in showPasswordDialog, because that is where the validity check is made and where the dialog can be dismissed.

I considered keeping the count in a property of the fragment, so that it would carry over from one dialog to the next. That count would go stale, though. reloadWallet loads another wallet into the same fragment, and the user may reset the password and come back, so old failures would then count against a different password. Both cases would need their own clearing code. A local variable captured by the callback starts at zero for each dialog and needs no clearing. The price is that a user who closes the dialog after two failures and opens it again gets three fresh tries, which is acceptable for a hint.

For the reaction itself, I could call performClick on tvResetPassword and go straight to the reset flow. That is too forceful for someone who merely had caps lock on and never asked to reset anything. A second dialog asking whether to reset would need new wording, and this file takes its texts from AppStrings, which lives elsewhere. Pointing at the existing row needs no new text and leaves the decision with the user. The dialog has to be dismissed first, because it would otherwise probably cover the row.

The row may be outside the visible part of a small screen, so highlightResetRow first calls requestRectangleOnScreen with the full bounds of the row. If no parent can scroll, that call simply has no effect. The blink is an AlphaAnimation from full opacity down to 0.2 with REVERSE as its repeat mode. A repeat count of 5 means six runs in total, so the row dims and recovers three times and finishes at full opacity. At 250 milliseconds per run, this takes one and a half seconds.

Take a user who submits three wrong passwords in one dialog. Under the present lines, there are three toasts and the dialog is still open. Under the new lines, the first two submissions raise wrongPasswords to 1 and 2 and only show the toast. The third raises it to 3, which satisfies the comparison with WRONG_PASSWORDS_BEFORE_HINT, so the dialog closes, the reset row blinks and the toast appears as well. With two wrong passwords followed by the right one, both versions show two toasts, dismiss the dialog and push the fragment.

The signature of showPasswordDialog stays as it is, so existing calls to it keep compiling. The fragment is also still created without arguments, which the wallet home screen's click handling relies on. The comment inside showPasswordDialog says that a wrong password only shows a toast and that only a valid one dismisses the dialog. Both statements stop being true, so the comment has to change, and the header comment should mention the hint too.

A test should pin down the boundary: after two wrong passwords the dialog is still open, and after the third it is dismissed, the toast has been shown and no fragment has been pushed. It should also check that a correct password on the third try pushes the fragment without starting an animation on tvResetPassword, and that a second dialog begins counting from zero. The blink's look is best judged by eye on a device, including a screen short enough to need scrolling.

@@ -4,11 +4,16 @@
  * click to a dispatcher listener class along with a numeric code, and the current wallet is
  * observed through ObserverDispatcher. Screens that need the password are opened through
  * showPasswordDialog, which pushes the given fragment only after viewModel accepts the password.
+ * After several wrong passwords in one dialog it closes that dialog and points the user at the
+ * reset password row instead.
  */
 package app.wallet.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import app.click.ClickHandler
 import app.click.TaggedClickListener
@@ -26,6 +31,14 @@
 class WalletDetailFragment : WalletBaseFragment<FragmentWalletDetailBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Wrong passwords in one dialog before the user is pointed at the reset password row.
+        private const val WRONG_PASSWORDS_BEFORE_HINT = 3
+
+        // The reset row fades down and back up; an odd repeat count ends it at full opacity.
+        private const val HINT_MIN_ALPHA = 0.2f
+        private const val HINT_BLINK_MILLIS = 250L
+        private const val HINT_BLINK_REPEATS = 5
     }
 
     override fun getLayoutId(): Int
@@ -57,15 +70,35 @@
     }
 
     fun showPasswordDialog(fragment: Fragment) {
-        // On a wrong password only a toast is shown and the dialog stays open, so the user can
-        // retry. Only a valid password dismisses the dialog and pushes the fragment.
+        // Counted per dialog, so every new dialog starts from zero.
+        var wrongPasswords = 0
+        // A wrong password shows a toast and the dialog stays open, so the user can retry. Once
+        // there are too many of them the dialog closes and the reset row is highlighted. Only a
+        // valid password pushes the fragment.
         AppDialogs.showPasswordDialog(requireContext(), { dialog, password ->
             if (viewModel.isPasswordValid(password)) {
                 dialog.dismiss()
                 addFragment(fragment)
             } else {
+                wrongPasswords++
+                if (wrongPasswords >= WRONG_PASSWORDS_BEFORE_HINT) {
+                    dialog.dismiss()
+                    highlightResetRow()
+                }
                 UiUtils.showToast(AppStrings.PermissionStrings.PASSWORD_ERROR_TIP_STR)
             }
         })
     }
+
+    /** Brings the reset password row into view and blinks it, without opening it. */
+    private fun highlightResetRow() {
+        val row = binding.tvResetPassword
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        val blink = AlphaAnimation(1f, HINT_MIN_ALPHA)
+        blink.duration = HINT_BLINK_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = HINT_BLINK_REPEATS
+        row.startAnimation(blink)
+    }
 }
